The tour date dialog always opens with no departure date chosen, even when the screen that opens it already knows which day the traveller wants. The traveller then has to find and tap that same day again before the booking can be confirmed. Let the opening screen name a departure day before the dialog is shown, and have the dialog open with that day selected, including when it is not among the dates shown by default. If the tour does not run on that exact day, nothing should be selected. Screens that name no day must see no difference.

The chosen departure lives in dayDto, and its own comment sums up the present situation: it is null until a chip is tapped or a calendar date is applied, and confirm does not proceed while it is null. Both ways of filling it are gestures made inside the dialog. When onViewCreated has tour data, it takes the list from the tour, hands it to initDaysList and moves on to the start places. No step in between could carry a day that was known beforehand.

That is the gap I want to close. A screen that opens this dialog may well know the day already, for example because the traveller arrived from something tied to one departure. Today it has no means of saying so, and the traveller repeats a choice already made. For a day outside the first three it is worse, because the chip is not on display at all and the calendar has to be opened to reach it.

I add an optional date, held in a new field initialDate and set through a public method, setInitialDate. TourDetailActivity constructs the dialog with the four-argument constructor and shows it straight away. Changing that constructor would force an edit there, and a fifth-argument overload would add one more long parameter list. A setter sits naturally next to setOnClickListener, and a caller that ignores it leaves the field null, so the new step returns at once and the dialog opens as it does now. A caller that wants the option keeps the dialog in a variable, sets the date and then shows it.

The timing matters. The date can only be applied once the chips exist, so the call goes directly after initDaysList(daysList) in onViewCreated, where daysList already refers to the tour's own list. Applying it in the setter would be too early, since the views and the adapter are not there yet. The comment on the setter therefore says that it must be called before show, and that a later call does nothing for a dialog already on screen.

For the selection itself I reuse setDaySelect instead of setting the flag and dayDto by hand. It already copes with two lists: position refers to fourDaysList when that is non-empty and to threeDaysList otherwise. If the requested day sits among the default chips, I pass its index. If it lies further down, I build fourDaysList as the requested entry followed by the default chips and select position 0. That is the arrangement the comment on fourDaysList describes for a calendar pick, so the traveller meets a familiar layout.

An obvious alternative is to feed the date through the handler for calendar picks, as if the traveller had just chosen it. I decide against it. The calendar offers the tour's own dates, so a pick from there can be expected to match something, whereas a date handed over by another screen may be stale or simply wrong. A miss has to be an ordinary outcome here, and it must leave the dialog untouched instead of settling on some other departure.

Matching has to use the whole date, year included. A tour that is listed far ahead could run on the same month and day in two years, and silently choosing the wrong one would send the wrong departure into a booking. I format the requested date as yyyy-MM-dd and compare it with each entry's travel time brought to the same form. The travel time goes through normalizeDate and parseToMillis, then back through formatDateWithPattern, so both sides end in the same formatter. This also drops any time of day in the requested date.

Take a tour with departures on 2025-06-01, 2025-06-08, 2025-06-15, 2025-06-22 and 2025-07-01, and a caller that has 2025-06-08 at 15:30 in hand. Under the present lines there is nowhere to pass it, so dayDto is null after opening and confirm refuses until a tap. Under the new lines the formatted day is 2025-06-08, the match is at index 1, which is below the three default chips, and setDaySelect(1) selects it in place with the chips in their usual order.

With 2025-06-22 the match is at index 3, which is not below 3. fourDaysList becomes 22 June, 1 June, 8 June, 15 June, and position 0 is selected. With 2026-06-22 no entry is equal, the index stays at -1, and the method returns before touching either list, so the dialog opens with nothing chosen, exactly as it does now.

A few edges remain. The tour's date list may be null, so the method checks daysList before looping; an empty list simply yields no match. If two entries fall on the same day, the first one wins, which is predictable and keeps the row to one extra chip. A travel time that cannot be parsed is handled by DateUtils, and what it does with one still has to be checked, because the comparison now runs while the dialog opens whenever a date was given.

selectTime needs no separate handling. It is documented as the day given to the calendar as its initial selection, and since the new path goes through setDaySelect, the calendar should open on the requested day as well. Three comments do need care: those on dayDto, fourDaysList and setDaySelect all name a calendar pick as the cause, and a date supplied on opening now leads to the same states. I widen their wording so that they stay true.

A test should pin down four openings: no date given, a date among the first three, a date beyond them, and a date with the right month and day but another year. For each it should check which chip is selected, the order of the chips, and whether confirm still asks for a date. One more case should give a date with a late time of day, to show that only the day counts, and then tap another chip, to show that the traveller can still override the suggestion.

@@ -96,8 +96,8 @@
     private int travelType;
     private String startPlace;
     /**
-     * Chosen departure entry; null until a chip is tapped or a calendar date is applied, and
-     * confirm will not proceed while it is null.
+     * Chosen departure entry; null until a chip is tapped, a calendar date is applied or
+     * initialDate matches a departure on opening, and confirm will not proceed while it is null.
      */
     private TourDetailInfo.DaysListDTO dayDto;
 
@@ -108,8 +108,9 @@
     private List<TourDetailInfo.DaysListDTO> threeDaysList = new ArrayList<>();
 
     /**
-     * Chips shown after a calendar pick that is not among the first three: the picked entry
-     * followed by threeDaysList. When non-empty it wins over threeDaysList in setDaySelect.
+     * Chips shown after a calendar pick, or for an initialDate, that is not among the first
+     * three: the picked entry followed by threeDaysList. When non-empty it wins over
+     * threeDaysList in setDaySelect.
      */
     private List<TourDetailInfo.DaysListDTO> fourDaysList = new ArrayList<>();
 
@@ -130,6 +131,12 @@
      * selection.
      */
     private long selectTime = 0;
+
+    /**
+     * Departure day to select when the dialog opens; null, the default, opens it with no day
+     * selected. Only the year, month and day are used.
+     */
+    private Date initialDate;
 
     public TourSelectDateDialogFragment() {
     }
@@ -223,8 +230,49 @@
     }
 
     /**
+     * Index in daysList of the first departure on the given day, or -1 when the tour does not run
+     * then. The year counts too, so the same month and day of another year is no match.
+     */
+    private int findDayIndex(Date date) {
+        String targetDay = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd");
+        for (int i = 0; i < daysList.size(); i++) {
+            long travelMillis = DateUtils.parseToMillis(DateUtils.normalizeDate(daysList.get(i).getTravelTime()), "yyyy-MM-dd");
+            String travelDay = DateUtils.formatDateWithPattern(new Date(travelMillis), "yyyy-MM-dd");
+            if (travelDay.equals(targetDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the departure on initialDate. Without a date, or when no departure matches it, the
+     * chips stay as initDaysList left them.
+     */
+    private void applyInitialDate() {
+        if (initialDate == null || daysList == null) {
+            return;
+        }
+        int matchIndex = findDayIndex(initialDate);
+        if (matchIndex == -1) {
+            return;
+        }
+        fourDaysList.clear();
+        // threeDaysList holds the first entries of daysList in the same order, so a small enough
+        // index is valid for both.
+        if (matchIndex < threeDaysList.size()) {
+            setDaySelect(matchIndex);
+        } else {
+            // Not among the default chips: put it in front of them, as for a calendar pick.
+            fourDaysList.add(daysList.get(matchIndex));
+            fourDaysList.addAll(threeDaysList);
+            setDaySelect(0);
+        }
+    }
+
+    /**
      * position indexes whichever list the adapter currently shows: fourDaysList once a calendar
-     * pick has built it, otherwise threeDaysList.
+     * pick or an initialDate has built it, otherwise threeDaysList.
      */
     private void setDaySelect(int position) {
         if (fourDaysList != null && fourDaysList.size() > 0) {
@@ -425,6 +473,8 @@
             // flags act on the tour object too.
             daysList = tourDetailInfo.getDaysList();
             initDaysList(daysList);
+            // Needs the chips that initDaysList has just set up.
+            applyInitialDate();
             // placeList is replaced before initAddressListener builds the flow adapter from it.
             placeList = tourDetailInfo.getStartPlaceList();
             initAddressListener();
@@ -433,6 +483,17 @@
 
     public void setOnClickListener(OnPlaceSelectListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the departure day that is selected when the dialog opens. Call it before show; a later
+     * call has no effect on a dialog that is already on screen. The traveller can still choose
+     * another day.
+     *
+     * @param initialDate the wanted day, its time of day is ignored; null for no selection
+     */
+    public void setInitialDate(@Nullable Date initialDate) {
+        this.initialDate = initialDate;
     }
 
     public interface OnPlaceSelectListener {
